The launcher tests on API 28 only cover a phone permission that still has to be asked for. Nothing checks that a user who already granted it goes straight into the game with no dialog, and still gets their deep link.

Today the API 28 tests always start with READ_PHONE_STATE missing. The launcher shows a rationale, requests the permission, and only starts MainActivity after a grant or a return from settings. The deep-link tests run at the default SDK, where no permission flow happens. That leaves two paths untested. The first is a returning player who granted the permission earlier: no rationale should appear, no request should be made, and the game should start during `launch`. The second is a link carried through that gated path. A regression could show the rationale on every start, or drop the `bhgDeepLinkIntent` extra when the API 28 branch decides to start the game. No current test would catch either.

I want a new test rather than a widened existing one. The existing permission tests each walk one dialog sequence. Adding a pre-granted case to them would hide which step failed. The setup mirrors what the settings test already does: `shadowOf(app).grantPermissions(PHONE)`. Here it is called before `launch`, so the launcher's first permission check sees the grant. The Uri goes through the same `launch` helper, so the manifest launch intent and its categories stay real.

The checks are as follows. `ShadowAlertDialog.getLatestAlertDialog()` should be null, since Robolectric resets it per test and no dialog should be built. `getLastRequestedPermission()` on the launcher's shadow should also be null, meaning no request was made. The next started activity should be MainActivity, and its string extra should be "game://open/base". With the current suite, breaking either behaviour still passes. With this test, a launcher that shows the rationale anyway fails on the first null check. A launcher that starts MainActivity without the extra fails on the last equality.

The file's header comment lists what the tests walk through, so it gets one more sentence for this case. `restore` already resets SDK_INT. The test leaves the default Locale alone, so nothing else needs cleanup.

@@ -3,8 +3,9 @@
  * launcher starts MainActivity with any data URI in the bhgDeepLinkIntent extra, and MainActivity
  * passes that link to UnityMessages. Other tests walk the READ_PHONE_STATE request on API 28: a
  * localized rationale, a re-ask after the first denial, then a settings offer that checks again on
- * return. Tests change Build.VERSION.SDK_INT and the default Locale, so restore puts both back
- * after each test.
+ * return. One more shows that a permission granted before launch skips every dialog and still
+ * carries the link. Tests change Build.VERSION.SDK_INT and the default Locale, so restore puts
+ * both back after each test.
  */
 package com.callalin.dominations;
 
@@ -168,6 +169,21 @@
     }
 
     @Test
+    public void phonePermissionAlreadyGrantedOnApi28SkipsTheDialogsAndKeepsTheLink() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // Granted before launch, as after an earlier run, so no dialog or request is expected.
+        shadowOf(app).grantPermissions(PHONE);
+
+        DomNonXignCodeLauncher launcher = launch(DomNonXignCodeLauncher.class, Uri.parse("game://open/base"));
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("game://open/base", main.getStringExtra(MainActivity.bhgDeepLinkIntent));
+    }
+
+    @Test
     public void newIntentToTheRunningGameSendsItsDeepLinkToUnity() {
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
 
